A request started through CommonPageViewModel cannot be stopped. Once apiRequest is called, the response is processed and passed to apiListeneres even if the user has moved on or the view model has been cleared, so a finished screen can still be called back.

Callers should be able to cancel the running requests of one request code, or all of them. Clearing the view model should cancel whatever is still running. A cancelled request reports neither success nor failure and leaves the shared response fields alone. The same code can be requested again afterwards. Requests nobody cancels behave as today.

Each call to apiRequest builds a new CoroutineScope(Dispatchers.IO) and launches into it. Neither the scope nor the job that launch returns is kept anywhere, so after the call nobody holds a handle on the running work. The view model therefore has no way to stop a request, and a caller has none either. Unless the repository call throws, the coroutine runs on to withContext(Dispatchers.Main), where the response goes through exceptionHandler and the outcome is reported to the listener if one is set.

That matters because the listener is probably an activity or fragment, and the context passed to apiRequest is probably the same screen. If the screen goes away while commonGetPaymentList is waiting, the coroutine still holds that context and still runs exceptionHandler with it. ViewModel offers onCleared for exactly this moment, but the class does not override it, so clearing the view model has no effect on a request in progress.

The request code is the natural handle for cancelling. Callers already pass it to apiRequest, so they can name a request without receiving a new object. Returning the Job from apiRequest would also work, but it would put a coroutine type into the hands of every caller, and each screen would have to store it. A single scope for the whole view model would cover onCleared, but it could not stop one kind of request while leaving another running.

I keep one parent job per request code in a map and launch each request as a child of its parent. Cancelling then means calling cancelChildren on the parent, which leaves the parent itself active. This detail is important: if I cancelled the parent, every later apiRequest with that code would launch into a dead job and silently do nothing. It also spares me any bookkeeping, because a finished child detaches from its parent by itself, and the map never grows beyond one entry per distinct code. The parent has to be a SupervisorJob. With a plain Job, one request that fails with an exception would cancel its siblings and the parent, whereas today each call has a scope of its own and cannot affect another. The map is a ConcurrentHashMap because nothing in apiRequest forces callers onto the main thread, and getOrPut on it hands two simultaneous callers the same parent.

The switch to the main thread is where cancellation takes reliable effect. If commonGetPaymentList is a suspend call, which is probable, it is likely to be interrupted while waiting. Even if it runs to its end, withContext(Dispatchers.Main) checks for cancellation before its block starts, so a cancelled request never assigns apiResponseHandler or liveDataResponse and never reaches the listener. The block is itself dispatched to the main thread, so a cancel made on that thread either comes before the block or after it has finished. From another thread the block may already be under way, so the KDoc asks for the main thread.

Take a call with REG_GET_PAYMENTMETHOD where the screen closes for good before the response arrives. Under the present lines the response is still handed to exceptionHandler with the old context, and a listener that is still set is called. Under the new lines onCleared cancels the child, the main-thread block does not start, and the listener hears nothing. For a second case, suppose a caller sends REG_GET_PAYMENTMETHOD twice and calls cancelRequest with that code in between. The first request is dropped, while the second is a new child of the still active parent and delivers as usual.

A cancelled request stays silent on purpose. Reporting it as a failure would require an error object that no server sent, and it would make screens show an error for something they asked for themselves. A caller that shows a progress indicator has to hide it when it cancels, so the KDoc says plainly that neither callback comes. Cancelling a code that was never requested finds no entry in the map and does nothing.

The signature of apiRequest stays as it is, and the @Inject fields are untouched, so DaggerAppComponent and the members injector keep compiling against the same class. The header comment says that each call replaces the shared fields, which is no longer true of a cancelled one, so I correct that sentence. What still has to be checked is whether every screen obtains the view model through a ViewModelProvider, since onCleared only runs then; a screen that constructs it directly can call cancelAllRequests itself.

A test should use a repository that suspends until released and a recording listener. It should pin down that cancelling one code silences that request while another code still delivers, that the same code delivers again after a cancel, that clearing the view model silences everything, and that an uncancelled request still reports exactly once.

@@ -2,8 +2,9 @@
  * Runs a repository request on a background coroutine, sends the raw Retrofit response through the
  * injected exception handler on the main thread, and reports the outcome to a caller-set listener.
  * initAppController is meant to fill the @Inject fields before apiRequest runs, and results reach
- * the caller only if apiListeneres is set. Each call replaces the shared liveDataResponse and
- * apiResponseHandler.
+ * the caller only if apiListeneres is set. Each call that is not cancelled replaces the shared
+ * liveDataResponse and apiResponseHandler. Running requests can be cancelled by request code, and
+ * all of them are cancelled when the view model is cleared.
  */
 package com.dorvatix.goferhandy.common.viewmodel
 
@@ -16,9 +17,13 @@
 import com.dorvatix.goferhandy.common.utils.Enums
 import com.dorvatix.goferhandy.coroutinretrofit.ApiExceptionHandler
 import com.dorvatix.goferhandy.coroutinretrofit.ApiResponseHandler
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -39,14 +44,24 @@
     var apiResponseHandler: ApiResponseHandler? = null
     var apiListeneres: ApiListeneres? = null
 
+    /**
+     * One parent job per request code. Only the children of a parent are ever cancelled, so the
+     * same code can be requested again after a cancel.
+     */
+    private val requestJobs = ConcurrentHashMap<Int, Job>()
+
     /** Injection builder using with components in dagger2 */
     fun initAppController() {
         AppController.getAppComponent().inject(this)
     }
 
-    /** Api request from view model with MutableLivedata */
+    /**
+     * Api request from view model with MutableLivedata. Until its response is delivered, the
+     * request can be stopped through [cancelRequest] with the same requestCode.
+     */
     fun apiRequest(requestCode:Int,hashMap: HashMap<String, String>,context: Context){
-        CoroutineScope(Dispatchers.IO).launch {
+        val requestJob = requestJobs.getOrPut(requestCode) { SupervisorJob() }
+        CoroutineScope(requestJob + Dispatchers.IO).launch {
             var response: Response<*>? = null
             // Only REG_GET_PAYMENTMETHOD issues a call; any other code leaves response null, and
             // that null still goes to the exception handler.
@@ -54,7 +69,8 @@
                response=commonRepository.commonGetPaymentList(hashMap)
             }
             // LiveData.value may only be set on the main thread, hence the switch before
-            // assigning.
+            // assigning. A request cancelled before this block starts ends here, so it touches
+            // neither the shared fields nor the listener.
             withContext(Dispatchers.Main){
                 apiResponseHandler = apiExceptionHandler.exceptionHandler(response,context)
                 // A new instance is made per response, so observers of an earlier instance see
@@ -74,4 +90,24 @@
 
     }
 
+    /**
+     * Cancels every running request that was started with this requestCode. The listener gets
+     * neither a success nor a failure for them. Call it on the main thread: responses are
+     * delivered there, so none can arrive once this has returned.
+     */
+    fun cancelRequest(requestCode:Int){
+        requestJobs[requestCode]?.cancelChildren()
+    }
+
+    /** Cancels the running requests of all request codes, see [cancelRequest] */
+    fun cancelAllRequests(){
+        requestJobs.values.forEach { it.cancelChildren() }
+    }
+
+    /** The owner is gone for good, so no pending response may reach its listener */
+    override fun onCleared() {
+        cancelAllRequests()
+        super.onCleared()
+    }
+
 }
